The section test only covers a delete that is confirmed. Nothing checks that backing out of the delete confirmation leaves the profile alone. A cancel that still removed the section, its list or changed the order would go unnoticed. The test should also cover the cancelled delete.

Today the test adds a blank section and the sections of two templates, makes two moves, and then deletes the blank section. It opens that section's long-press menu with sectionMenu(profile, expected.indexOf(""), 1) and answers the confirmation with DialogInterface.BUTTON_POSITIVE. After that it compares the expected names with both the screen and the stored rows. The negative answer is never exercised. A bug where the dialog deletes on any button would pass every check.

I want a cancelled delete to run right before the real one. At that point the expected list is known, for example ["", C, A, B]. The count of lists and elements is also known: the earlier assertion pins it at templateEntries + 1, and moving a section should not change it. The new step opens the same menu entry and answers DialogInterface.BUTTON_NEGATIVE. The confirmation dialog probably offers a negative button, since the positive one is already used, but that still has to be checked. Then I settle. After that, shownSections and storedSections must both still equal ["", C, A, B], and entries(profile, id) must still be templateEntries + 1. Today these lines do not exist, so a cancel that removed the blank section would go unseen. With the new step, that cancel would fail at the first assertion.

I run the cancel before the real delete instead of after it. That way the same blank section and the same index serve both steps, and the confirmed delete that follows still proves that the menu works once it is reached again. I reuse sectionMenu and ProfileSteps.answer exactly as the file already calls them, so no new helper or import is needed. The entries check on the cancel is safe because nothing should have changed. I do not add one to the confirmed delete, because whether lists are removed with their section is not established here.

The header comment describes what the test drives. I extend it to say that a cancelled delete must leave names, order and contents as they were, so the comment stays true.

@@ -4,7 +4,8 @@
  * shownSections reads the rows on screen, and templateId finds the template profiles whose content
  * is copied. sectionMenu opens a section's long-press menu and picks an entry. The test keeps an
  * expected list of names and updates it in step with each move or delete, so screen order and
- * stored order must match after every step.
+ * stored order must match after every step. A delete that is cancelled must leave the names,
+ * their order and the sections' lists and entries exactly as they were.
  */
 package com.telvevik.profile;
 
@@ -177,6 +178,15 @@
 		assertEquals(expected, shownSections(profile));
 		assertEquals(expected, storedSections(profile, id));
 
+		// Open the delete for the blank section but cancel it: nothing on screen or in storage may
+		// change, so ["", C, A, B] stays ["", C, A, B] and the count of lists and entries stays put.
+		sectionMenu(profile, expected.indexOf(""), 1);
+		ProfileSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+		Start.settle();
+		assertEquals(expected, shownSections(profile));
+		assertEquals(expected, storedSections(profile, id));
+		assertEquals("a cancelled delete keeps every list and entry", templateEntries + 1, entries(profile, id));
+
 		// Delete the blank section.
 		sectionMenu(profile, expected.indexOf(""), 1);
 		ProfileSteps.answer(DialogInterface.BUTTON_POSITIVE);
